The two adaptive sizing calls on the multi-item row crash when one label has no text. setAdaptive throws ArithmeticException if the key is empty or only whitespace, and setOrderAdaptive does the same for a blank value. Row texts are often plain data, and a missing one should not take the screen down with a bare divide-by-zero error. Both calls should accept a blank label on either side and still give the sized label a sensible weight within the usual 1 to 4 range. Rows with text in both labels must keep exactly the weights they get today.

Both setAdaptive and setOrderAdaptive take the trimmed lengths of the two labels, divide one by the other as ints, clamp the result to between 1 and 4 and put it on the label being sized. The divisor is the key length in the first method and the value length in the second. Nothing checks that divisor, so a blank label makes it zero and the division throws ArithmeticException before any layout parameter is touched. The comments admit this by demanding non-blank text, but that only moves the burden to callers.

That burden is awkward for a row widget. Blank here means blank after trim, so a string of spaces fails just like an empty one, and a caller that only checks for emptiness is still caught. I know that CarModelPhotoDetailActivity passes an item's name and value straight into a row, and that OfferFilterCityActivity sets a row with a null key, so missing labels are an ordinary state for this view. Whether those particular rows also use adaptive sizing still has to be checked, but the view should cope either way.

I considered throwing a clearer exception that names the blank label. It would read better in a crash log, yet the screen would still go down over a cosmetic weight, and the caller could do little except skip the call. Returning early when the divisor is zero is also tempting, but it leaves whatever weight the label had before. On a row whose texts are set more than once, that could be a weight computed for different content. A computed weight is better than either, because the outcome then depends only on the current texts.

For the value of that weight, I count a blank opposite label as one character long. This follows the existing rule naturally: the shorter the other label, the larger the share, and a label with nothing in it gets the same treatment as the shortest one that has something. It also needs no separate branch, since raising the divisor to at least 1 is enough and the clamp does the rest.

Take a value of nine characters and a blank key in setAdaptive. The present code evaluates 9 / 0 and throws. With the divisor raised to 1 the quotient is 9, which the clamp brings down to 4, so the value label takes the largest weight. With both labels blank, 0 / 0 throws today, whereas 0 / 1 gives 0 and the clamp lifts it to 1. A two-character value beside a blank key gets 2.

Rows with text on both sides must not shift. For any divisor of 1 or more, raising it to at least 1 changes nothing, so nine against two is still 4 and three against four is still 0 before becoming 1. I deliberately keep the integer division even though the result lands in a float: dividing as floats would turn nine over two into 4.5 before the clamp, and seven over two from 3 into 3.5, which would alter existing layouts for no reason connected to the crash.

The arithmetic is the same in both methods with only the roles swapped, so I put it in one private static helper that takes the two lengths. Guarding each copy separately would work, but the rule for blank text would then live in two places and could drift. The comments need to move along with it: the worked examples and the truncation remark belong on the helper, and the statements that the key or the value must be non-blank become false and have to go. The note about the LinearLayout cast stays true and stays where it is.

A test should set each label in turn to an empty string and to spaces, call the matching method, and read the weight from the sized label's layout parameters. It should cover both labels blank, giving 1, and a long text against a blank one, giving 4. It should also pin seven against two at 3 in both directions, so that nobody later swaps the truncating division for a float one unnoticed.

@@ -140,43 +140,47 @@
     }
 
     /**
-     * Sets the value label's weight from trimmed value length divided by trimmed key length. The
-     * integer division truncates before the result is clamped to 1 through 4: 9 and 2 give 4, and
-     * 3 and 4 give 0, which becomes 1. The key must be non-blank, because a zero divisor throws
-     * ArithmeticException. The label must sit in a LinearLayout for the cast to hold.
+     * Sets the value label's weight from trimmed value length against trimmed key length, as
+     * computed by adaptiveWeight. Either text may be blank. The label must sit in a LinearLayout
+     * for the cast to hold.
      */
     public void setAdaptive() {
         int a = mValueTv.getText().toString().trim().length();
         int b = mKeyTv.getText().toString().trim().length();
-        float t = a / b;
+        float t = adaptiveWeight(a, b);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mValueTv.getLayoutParams();
+        params.weight = t;
+        mValueTv.setLayoutParams(params);
+    }
+
+    /**
+     * Same steps as setAdaptive with the roles swapped: the weight goes on the key label, computed
+     * from key length against value length. Here too either text may be blank.
+     */
+    public void setOrderAdaptive() {
+        int a = mKeyTv.getText().toString().trim().length();
+        int b = mValueTv.getText().toString().trim().length();
+        float t = adaptiveWeight(a, b);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mKeyTv.getLayoutParams();
+        params.weight = t;
+        mKeyTv.setLayoutParams(params);
+    }
+
+    /**
+     * Weight for a label with a text of the given length, set against the length of the other
+     * label's text. The integer division truncates before the result is clamped to 1 through 4:
+     * 9 and 2 give 4, and 3 and 4 give 0, which becomes 1. A blank other label counts as one
+     * character, so 9 and 0 give 4, and 0 and 0 give 1.
+     */
+    private static float adaptiveWeight(int length, int otherLength) {
+        float t = length / Math.max(otherLength, 1);
         if (t > 4) {
             t = 4;
         }
         if (t < 1) {
             t = 1;
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mValueTv.getLayoutParams();
-        params.weight = t;
-        mValueTv.setLayoutParams(params);
-    }
-
-    /**
-     * Same steps as setAdaptive with the roles swapped: the weight goes on the key label, computed
-     * from key length over value length, so the value text must be non-blank.
-     */
-    public void setOrderAdaptive() {
-        int a = mKeyTv.getText().toString().trim().length();
-        int b = mValueTv.getText().toString().trim().length();
-        float t = a / b;
-        if (t > 4) {
-            t = 4;
-        }
-        if (t < 1) {
-            t = 1;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mKeyTv.getLayoutParams();
-        params.weight = t;
-        mKeyTv.setLayoutParams(params);
+        return t;
     }
 
     public void setKeyColor(String keyColor) {
